The cosmetic inventory test only checks the slot rules of the vest slot and the hand slot. The hat slot, where the fedora and the crown are worn, is never checked. We want it covered both ways: it takes a hat and refuses the vest and the watch, and the other slots refuse the hat.

The wardrobe test opens the `CosmeticContainer` through the packet. It looks up slots by `ArmorSlot` ordinal and checks `func_75214_a` in both directions for `SCHUTZWESTE` and `HAND`. The vest is refused by the hand slot and the watch by the vest slot, and then each slot takes its own item. `ArmorSlot.HAT` is used elsewhere in the class, but only by writing straight into the client's `PizzaInventory` with `func_70299_a`, which skips any slot rule. So a container whose hat slot took anything, or whose vest slot took a hat, would still pass every test today.

I extend the existing cross-checks rather than write a separate test. The container is already open there, and the slot lookup and the "offer the other slot's item" pattern are already in place. A third slot and a third item fit into the same shape. For the hat I use `Cosmetics.jungleCrown`, because it is the only hat the class already reaches through a `Cosmetics` field. One thing needs care: the last test asserts that the crown's `model.builder` is null before its first draw. If the wardrobe test placed the crown and then called `draw`, the model could already be built when that test runs. So the crown is only offered through `func_75214_a` and never placed, and a comment says why.

After the change, `vestSlot.func_75214_a(crown)`, `handSlot.func_75214_a(crown)`, `hatSlot.func_75214_a(vest)` and `hatSlot.func_75214_a(watch)` are all expected to be false. `hatSlot.func_75214_a(crown)` is expected to be true, next to the existing true results for the vest and the watch. The comment about each slot being offered the other slot's item becomes "other slots' items".

Because the container writes straight through to the player's store, I also check after the vest and watch are placed that `PizzaInventory.getArmorInventory(p).getStack(ArmorSlot.HAT)` is still empty (`func_190926_b`). This pins down that neither placement landed in the hat slot. The later armour reading of 32.0 and the draw are unchanged, because nothing new is placed.

@@ -120,17 +120,25 @@
         // Slots are looked up by `ArmorSlot` ordinal, so the container's slot order has to follow
         // the enum's order.
         Slot vestSlot = container.func_75139_a(ArmorSlot.SCHUTZWESTE.ordinal()), handSlot = container.func_75139_a(ArmorSlot.HAND.ordinal());
+        Slot hatSlot = container.func_75139_a(ArmorSlot.HAT.ordinal());
         ItemStack vest = new ItemStack(Cosmetics.vestSek.getItem()), watch = new ItemStack(Cosmetics.watchBlack.getItem());
-        // Each slot is offered the other slot's item, and the hand slot is also offered whatever
+        // The crown is only offered, never placed, so it is not drawn here and its model stays
+        // unbuilt for the test that checks the first draw.
+        ItemStack crown = new ItemStack(Cosmetics.jungleCrown.getItem());
+        // Each slot is offered the other slots' items, and the hand slot is also offered whatever
         // the main hand holds. All of these are expected to be refused before the matching items
         // are tried.
         assertFalse(vestSlot.func_75214_a(watch) || handSlot.func_75214_a(vest) || handSlot.func_75214_a(p.func_184586_b(Hand.MAIN_HAND)));
-        assertTrue(vestSlot.func_75214_a(vest) && handSlot.func_75214_a(watch));
+        assertFalse(vestSlot.func_75214_a(crown) || handSlot.func_75214_a(crown) || hatSlot.func_75214_a(vest) || hatSlot.func_75214_a(watch));
+        assertTrue(vestSlot.func_75214_a(vest) && handSlot.func_75214_a(watch) && hatSlot.func_75214_a(crown));
         vestSlot.func_75215_d(vest);
         handSlot.func_75215_d(watch);
         // Placing through the container slot puts the same watch instance into `PizzaInventory`,
         // so the container's slots write straight through to the player's cosmetic store.
         assertSame(watch, PizzaInventory.getArmorInventory(p).getStack(ArmorSlot.HAND));
+        // Neither placement spills into the hat, which stays empty because the crown was only
+        // offered.
+        assertTrue(PizzaInventory.getArmorInventory(p).getStack(ArmorSlot.HAT).func_190926_b());
         Start.tick();
         // The vest here is `vestSek`, so this shows that a second vest kind gives the same 32.0 as
         // `schutzweste_pol`.
